The login screen always opens with an empty phone field, so anyone returning to log in has to type their number again even after a successful login on this device. After a successful password login, the number used should be remembered for that role (master or client) and filled in next time, with the cursor placed so only the password remains to be entered.

Today initData sets up the title bar and picks the role from the "form" extra, setting tv_title and UType to "master" or "client". It never touches activity_login_phone, so the field starts empty every time. When a password login succeeds, case 1 of the handler writes the profile to SharedPreferences, but nothing records the name typed into the phone field. After logging out, or when DialogUtils sends the user back here because the session is gone, the user has to type the whole number again.

I plan to store the typed login name under a key that includes UType, and to read it back in initData once UType is known. Keying by role matters because the screen serves two roles, and one person may use a different number for each. A single shared key would prefill a master's number on the client screen, and that login would then probably fail the role check. I do not reuse the existing "account" entry. It comes from the server's user object and is shared across roles, and it is not guaranteed to be what the user types as loginName. Only the password path writes the new key. The third-party path in the CODE_OTHER_OK branch never has a phone number, so it leaves the key alone. The key is new and local, so no server protocol or existing stored value changes.

The write happens after the role check and next to the other setParam calls. A mismatched role or a non-"1" resultState therefore saves nothing, and the remembered number is always one that has actually logged in for that role. I read the text from activity_login_phone at that point rather than threading it through getDataForSer. The field is what isLegal just read, and the loading indicator is showing while the request runs, so the user probably cannot change it in between. That is worth checking in startLoading. When a saved value exists, initData sets it, moves the selection to the end, and asks the password field for focus. When none exists, the screen behaves as it does now.

For example, on the master screen (form "师傅") a user logs in successfully as 13800000000. Today the next visit to the master screen shows an empty phone field. With the change, that number appears and the password field has focus. On the client screen (no extra) the field stays empty until a client login succeeds. If the same user enters a wrong password, resultState is not "1", the server message is shown, and nothing is stored. A test should cover four things: the per-role key is written only on a successful, role-matching password login; initData prefills only from the key for the current role; the field stays empty when nothing is stored; and a third-party login leaves the key unchanged.

I am not storing the password. The existing save of "password" from the server object stays as it is.

@@ -98,6 +98,13 @@
         } else {
             tv_title.setText("（用户端登录）");
             UType = "client";
+        }
+        // 回填该身份上次成功登录的手机号，只剩密码需要输入
+        String lastLoginName = (String) SharedPreferencesUtils.getParam("lastLoginName_" + UType, "");
+        if (!TextUtils.isEmpty(lastLoginName)) {
+            activity_login_phone.setText(lastLoginName);
+            activity_login_phone.setSelection(lastLoginName.length());
+            activity_login_password.requestFocus();
         }
     }
 
@@ -376,6 +383,9 @@
                         SharedPreferencesUtils.setParam("state", user.getState());
                         SharedPreferencesUtils.setParam("createTime", user.getCreateTime());
                         SharedPreferencesUtils.setParam("isLogin", true);  // 登录状态
+                        // Remember the phone typed for this role so the next visit to this role's
+                        // login screen starts with it filled in; third-party logins do not touch it.
+                        SharedPreferencesUtils.setParam("lastLoginName_" + UType, activity_login_phone.getText().toString());
                         // After the role check userType equals UType, so "client" opens
                         // MainActivity and "master" opens MainTActivity.
                         if (userType.equals("client")) {
